Several French messages are wrong enough to confuse or put off a French-speaking member. The offline notice and the lockout message slip into "tu". The password reset validation, server error, unprocessable request, reset introduction and login-with-email texts are ungrammatical or read as word-for-word English. Both notices about disabled security preferences use the wrong pronoun and a misplaced hyphen. The credit-split description spells out the health account with words that do not match CGS. These texts should be correct French, addressed formally, with the same meaning, keys, placeholder tokens and HTML tags as today.

These entries are the text a member reads when something has gone wrong: no network, a rejected form, a locked account, preferences switched off. The lookup itself works, since each key has a value. The defect is in the values, and it surfaces exactly when the reader most needs a clear instruction, so I treat it as a correctness fix and not as polish.

The first fault is the form of address. The value for noInternet is "Tu es hors ligne", while visitSite, three entries further down, says "Vous ne pouvez pas attendre ?". The lockoutMessage value is worse, because "s'il te plaît essayez" mixes both forms in one clause, and it opens with "Connexion echoué", which lacks its accent and its feminine agreement. I settle on "vous" in both, since the neighbouring texts already use it, and I leave a short comment stating the rule so that the next entry follows it.

The second fault is a plain slip that damages meaning. For forgotPasswordValidation, a member who submits an incomplete form today reads "Vous devez remplir tous les champs pour réinitialiser pour mot de passe." The second "pour" stands where "votre" belongs. With the new value the same lookup gives "Vous devez remplir tous les champs pour réinitialiser votre mot de passe." Only that word changes, and the result is parallel to the forgotUsernameValidation entry just below it.

The third group is English carried over word by word. The value under "Cannot process your request." places the first token in front of the noun, as English does, and uses "S'il vous plaît contacter", which is not a valid imperative. If the tokens are filled with Portail and 555-0100, the present text ends "S'il vous plaît contacter le Portail centre de contact à 555-0100." The new one ends "Veuillez communiquer avec le centre de contact de Portail au 555-0100." Both tokens remain, in the same order, so any substitution by token name keeps working.

The word "au" before the second token assumes that it receives a telephone number. That is probably right, because the account recovery messages use the same token for the number to dial, but the calling code should be checked. If an email address ever went there, "au" would read badly, though the present "à" before a bare number is already an English turn of phrase. I prefer wording that fits the likely value to an awkward neutral form.

The serverError value, "La défaillance du serveur ou le problème avec la liaison.", has definite articles that make it sound like half a sentence about a known failure. As an error label it should read "Défaillance du serveur ou problème de connexion au réseau." I include "au réseau" deliberately: "connexion" alone also means signing in, and this message is about a link that fails, not about credentials. In forgotPasswordBlurb the last sentence ends "avec un nouveau et unique", two adjectives with no noun, so I supply the missing "mot de passe" and keep the sentence before it as it is.

The biometric notices show the cause most clearly. Both incorrectPasswordBioFailed and securityPrefsDisabled say "vos préférences de sécurité ont été désactivées" and then "Si vous souhaitez le réactiver", a singular pronoun for a plural noun. They continue with "veuillez-vous connecter", where the hyphen is wrong because "vous" belongs to "connecter". The sibling passwordChangeBioReset already says "les réactiver", so the table contains its own right answer. The closing instruction is copied into two entries, which is probably how one mistake became two.

I consider pulling that shared instruction into a variable, so that it could only be wrong once. I decide against it: every entry here is a key beside its complete text, and a translator checking one message should not have to assemble it from elsewhere. Correcting both copies and recording the agreement rule in the comment above them is enough. For the same reason I do not touch passwordChangeBioReset, which is already correct.

In loginWithEmailBlurb, "votre adresse courriel que vous avez enregistrée" combines a possessive with a relative clause that already identifies the address. French wants the article there, so it becomes "l'adresse courriel que vous avez enregistrée". The rest of the sentence, including its token, stays as it is.

The hsaSplitDescription value introduces "un compte de dépenses de santé (CGS)", yet those words have no G to account for the middle letter. The reader then meets a bold CGS label right after that sentence with no sound way to connect it. Two repairs are possible: change the abbreviation in both spots or change the expansion. I change the expansion to "compte de gestion santé (CGS)", because the label, and probably other screens or documents, already rely on the abbreviation. The tags, the order of the paragraphs and the remaining sentences are kept.

While rewriting the longer values I break them into concatenated pieces at phrase, sentence or tag boundaries. Faults like a stray hyphen survive easily in a literal that runs far past the edge of the screen. The pieces are all constants, so the compiler joins them into one string and the table receives a single value as before. The risk is a lost space where two pieces meet, so each piece that ends mid-paragraph carries its own trailing space. The comment above the slider text says that the value sits on the next line, which ceases to be true, so I reword it.

A test should load the class and pin the exact new text of the corrected entries, which also catches a missing space at a join. It should check that "Cannot process your request." still contains [placeholder] and [placeholder1], and that loginWithEmailBlurb still contains [placeholder]. One wider check is worthwhile: no value contains "veuillez-vous" or "s'il te plaît". Any code or stored screenshot that compares against the old wording would need updating, and that still has to be checked, but the keys do not move, so ordinary lookups are unaffected.

@@ -34,7 +34,9 @@
         // The value is the same text as in English, as are ok, companyName and client below. These
         // keys still need entries here so the French table covers every English key.
         french.put("login", "Login");
-        french.put("noInternet","Tu es hors ligne");
+        // Messages address the reader as vous, never tu, including short notices and errors like
+        // this one.
+        french.put("noInternet","Vous êtes hors ligne");
         french.put("update","Mise à jour");
         french.put("newVersion","Nouvelle version disponible sur Google Play");
         french.put("visitSite","Vous ne pouvez pas attendre ? Cliquez ici pour accéder à [placeholder] via votre navigateur.");
@@ -84,39 +86,55 @@
         french.put("resetPasswordTitle", "Réinitialiser le mot de passe");
         french.put("forgotUsernameBlurb","Veuillez entrer votre adresse courriel et votre date de naissance. Votre nom d'utilisateur pour [placeholder] sera envoyé à votre adresse courriel.");
         french.put("resetPasswordBlurb","Veuillez entrer votre nom d'utilisateur et le code que vous avez reçu par courriel, puis votre nouveau mot de passe.");
-        french.put("forgotPasswordValidation", "Vous devez remplir tous les champs pour réinitialiser pour mot de passe.");
+        french.put("forgotPasswordValidation", "Vous devez remplir tous les champs pour réinitialiser votre mot de passe.");
         french.put("forgotUsernameValidation","Vous devez remplir tous les champs pour retrouver votre nom d'utilisateur.");
         french.put("code","Code de sécurité obtenu par courriel");
         french.put("submit","Soumettre");
         // The text is identical to loginError above, matching the English pairing of the same two
         // keys.
         french.put("internalServerErrorBlurb","Il n'est pas possible d'ouvrir une session pour le moment.");
-        french.put("serverError","La défaillance du serveur ou le problème avec la liaison.");
+        // "au réseau" is spelled out because connexion alone can also mean signing in.
+        french.put("serverError","Défaillance du serveur ou problème de connexion au réseau.");
         french.put("generalValidationBlurb","Tous les champs doivent être remplis correctement.");
 
         // The key must match the English sentence exactly, trailing period included. The value
-        // keeps [placeholder] and [placeholder1] but has no [placeholder2], as in English.
-        french.put("Cannot process your request.","Nous ne pouvons pas traiter votre demande pour le moment. S'il vous plaît contacter le [placeholder] centre de contact à [placeholder1].");
+        // keeps [placeholder] and [placeholder1] but has no [placeholder2], as in English. In
+        // French the name in [placeholder] follows "centre de contact de".
+        french.put("Cannot process your request.",
+                "Nous ne pouvons pas traiter votre demande pour le moment. "
+                + "Veuillez communiquer avec le centre de contact de [placeholder] au [placeholder1].");
 
         // The single token marks where the update time goes and is stored verbatim.
         french.put("lastUpdated", "Dernière mise à jour [placeholder]");
         french.put("loginWarning", "Identifiez-vous pour rafraichir");
         french.put("resetYourPassword", "Réinitialisez votre mot de passe");
-        french.put("forgotPasswordBlurb", "Vous avez demandé la réinitialisation de votre mot de passe ou votre compte a été sélectionné pour vous permettre de réinitialiser votre mot de passe avant de vous connecter. Nous vous encourageons à mettre régulièrement à jour votre mot de passe avec un nouveau et unique.");
+        french.put("forgotPasswordBlurb",
+                "Vous avez demandé la réinitialisation de votre mot de passe ou votre compte a été sélectionné "
+                + "pour vous permettre de réinitialiser votre mot de passe avant de vous connecter. "
+                + "Nous vous encourageons à mettre régulièrement à jour votre mot de passe "
+                + "en choisissant un nouveau mot de passe unique.");
         french.put("forgotPasswordEnter", "Veuillez saisir votre nom d'utilisateur et votre date de naissance afin de réinitialiser votre mot de passe.");
         french.put("liveChat", "Discussion en direct");
         french.put("chatNow", "Discutez maintenant");
         french.put("useUserPass", "nom d’utilisateur et mot de passe");
         french.put("bioLoginTitle", "Se connecter avec des données biométriques");
         // These three biometric messages mirror the English trio: the first two share a closing
-        // instruction, and passwordChangeBioReset ends by pointing to a button.
-        french.put("incorrectPasswordBioFailed", "Suite au changement de votre mot de passe, vos préférences de sécurité ont été désactivées. Si vous souhaitez le réactiver, veuillez-vous connecter avec votre nom d'utilisateur et votre mot de passe et mettre à jour vos préférences de sécurité");
-        french.put("securityPrefsDisabled", "À la suite d'un changement récent, vos préférences de sécurité ont été désactivées. Si vous souhaitez le réactiver, veuillez-vous connecter avec votre nom d'utilisateur et votre mot de passe et mettre à jour vos préférences de sécurité");
+        // instruction, and passwordChangeBioReset ends by pointing to a button. The pronoun is
+        // "les" in all three because it stands for "vos préférences", and "veuillez vous
+        // connecter" takes no hyphen because "vous" belongs to "connecter".
+        french.put("incorrectPasswordBioFailed",
+                "Suite au changement de votre mot de passe, vos préférences de sécurité ont été désactivées. "
+                + "Si vous souhaitez les réactiver, veuillez vous connecter avec votre nom d'utilisateur "
+                + "et votre mot de passe et mettre à jour vos préférences de sécurité");
+        french.put("securityPrefsDisabled",
+                "À la suite d'un changement récent, vos préférences de sécurité ont été désactivées. "
+                + "Si vous souhaitez les réactiver, veuillez vous connecter avec votre nom d'utilisateur "
+                + "et votre mot de passe et mettre à jour vos préférences de sécurité");
         french.put("passwordChangeBioReset", "Suite au changement de votre mot de passe, vos préférences de sécurité ont été désactivées. Si vous souhaitez les réactiver, veuillez appuyer sur la touche suivante");
         french.put("client","Client");
         french.put("bioNotSetupBlurb","Votre appareil n'est pas configuré pour la connexion biométrique. Veuillez revoir les paramètres de votre appareil");
-        french.put("loginWithEmailBlurb","Veuillez utiliser votre nom d'utilisateur ou votre adresse courriel que vous avez enregistrée sur votre application [placeholder].");
-        french.put("lockoutMessage","Connexion echoué, s'il te plaît essayez encore plus tard.");
+        french.put("loginWithEmailBlurb","Veuillez utiliser votre nom d'utilisateur ou l'adresse courriel que vous avez enregistrée sur votre application [placeholder].");
+        french.put("lockoutMessage","Échec de la connexion. Veuillez réessayer plus tard.");
         // The HTML structure matches the English disclaimer: the same strong title, the same three
         // bulleted paragraphs built from &nbsp;&bull;&nbsp;, and the same link target with its
         // quotes escaped for Java. A tag changed in one language should be changed in the other.
@@ -142,10 +160,22 @@
         french.put("mentalHealthAccessMessage", "Pour accéder à l’information vous aurez besoin des éléments suivants :");
         french.put("accessCode", "Code d'Accès");
         french.put("policyNumber", "No. de police");
-        // The value sits on the next line as the second argument. It starts straight with the
-        // slider instructions, with no bold title, and labels the health account CGS inside <b>
-        // tags, where English uses HSA.
+        // The value is joined from the pieces below as the second argument. It starts straight
+        // with the slider instructions, with no bold title, and labels the health account CGS
+        // inside <b> tags, where English uses HSA. The first sentence must spell the account out
+        // in words that give those letters: compte de gestion santé.
         french.put("hsaSplitDescription",
-        "Utilisez le curseur ci-dessous pour répartir vos crédits disponibles entre un compte de dépenses de santé (CGS) non imposable et un compte bien-être imposable.<br><br><b>CGS :</b> Couvre les frais médicaux, dentaires et ophtalmologiques admissibles. Les remboursements ne sont pas imposables.<br><b>Bien-être :</b> Prend en charge les dépenses liées au bien-être, comme les services de remise en forme, de santé mentale et de style de vie. Les remboursements sont imposables.<br><br>Comment utiliser le curseur :<br>Faites glisser le curseur pour choisir la part de votre crédit total que vous souhaitez allouer à chaque compte. La répartition choisie détermine le montant maximal remboursable pour les dépenses admissibles au titre de chaque avantage.");
+                "Utilisez le curseur ci-dessous pour répartir vos crédits disponibles entre "
+                + "un compte de gestion santé (CGS) non imposable et un compte bien-être imposable.<br><br>"
+                + "<b>CGS :</b> Couvre les frais médicaux, dentaires et ophtalmologiques admissibles. "
+                + "Les remboursements ne sont pas imposables.<br>"
+                + "<b>Bien-être :</b> Prend en charge les dépenses liées au bien-être, comme les services "
+                + "de remise en forme, de santé mentale et de style de vie. "
+                + "Les remboursements sont imposables.<br><br>"
+                + "Comment utiliser le curseur :<br>"
+                + "Faites glisser le curseur pour choisir la part de votre crédit total que vous souhaitez "
+                + "allouer à chaque compte. "
+                + "La répartition choisie détermine le montant maximal remboursable pour les dépenses "
+                + "admissibles au titre de chaque avantage.");
     }
 }
